Search result rows print the vote count with every digit, so a popular title shows something like "12,345" or "1,234,567". Such long numbers take up room beside the media type label and are hard to compare at a glance. Show counts of 10,000 and above in the app locale's short form, such as "12K" in English. Smaller counts should look as they do today.

Today the row takes `item.voteCount`, and if it is not null it builds a `NumberFormat` for `appLocale()`, turns grouping on and puts the full number in a secondary-coloured `LabelText`. The size of the count plays no part, so the label grows with popularity. In an English locale 12345 gives "12,345" and 1234567 gives "1,234,567". Someone scanning results mostly wants to know which title is the popular one, and the last digits of a seven-digit number do not help with that.

The platform already has the right tool: `CompactDecimalFormat` sits in the same `android.icu.text` package as `NumberFormat` and is itself a `NumberFormat`. Dividing by a thousand and appending "K" by hand would be shorter, but it would ignore the locale that the present code takes care to respect. With `CompactStyle.SHORT` in English, 12345 becomes "12K" and 1234567 becomes "1.2M". I leave the formatter's own rounding alone. Forcing a fixed number of significant digits could blank out digits in a locale that has no short form for thousands, without making the text any shorter.

I start the short form at 10,000 and not at 1,000. A four-digit count is still compact, and the difference between 1,100 and 1,900 votes means something for a lesser-known title. So 9876 still gives "9,876" through the same grouped `NumberFormat`, and 10000 is the first value to change, to "10K". Rounding does lose precision above the limit: 19999 reads "20K". That is acceptable for a popularity hint in a list, and the task asks for it. I see no need for a parameter on `ItemRow` to switch this, because its signature can stay as it is and every row then reads the same way.

The choice between the two formatters goes into a small private function that returns the text, which keeps the layout code in `ItemRow` easy to read. I make that function `@Composable` because `appLocale()` is called from a composable today and may need to be; whether it really does still has to be checked, but the annotation is safe in both cases. A formatter is still built on each composition, as now. The null check stays where it is, so an item without a count still gets no vote label, and the label keeps its secondary colour.

A test should fix the locale to English and pin both sides of the limit: 9999 gives "9,999" and 10000 gives "10K". One value in the millions, such as 1234567 giving "1.2M", covers the next unit, and an item with a null count should still draw no vote label. I would also look at one locale whose short form for thousands is just the number, to confirm that the result there is still readable.

@@ -8,6 +8,7 @@
 package app.tracker.api
 
 import app.dalrenor.android.features.tracker.TrackStatus
+import android.icu.text.CompactDecimalFormat
 import android.icu.text.NumberFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,25 @@
     TrackStatus.WATCHED,
 )
 
+// Vote counts from this value up are shown in the short form of the app locale.
+private const val COMPACT_VOTE_COUNT_MIN = 10_000L
+
+// Smaller counts keep every digit, with grouping separators, e.g. 9876 shows as "9,876" in an
+// English locale. Larger ones are rounded and abbreviated, e.g. 12345 shows as "12K" and 1234567
+// as "1.2M". A new formatter is built on each composition.
+@Composable
+private fun voteCountText(voteCount: Long): String {
+    val locale = appLocale()
+    val formatter = if (voteCount < COMPACT_VOTE_COUNT_MIN) {
+        NumberFormat.getInstance(locale).apply { isGroupingUsed = true }
+    } else {
+        // The default rounding is kept, because some locales have no short form for thousands and
+        // would lose digits without getting any shorter.
+        CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+    }
+    return formatter.format(voteCount)
+}
+
 @Composable
 fun ItemRow(
     item: Item,
@@ -75,11 +95,7 @@
                 // when there is no count.
                 val voteCount = item.voteCount
                 if (voteCount != null) {
-                    // A new formatter is built with the app locale on each composition, and
-                    // grouping adds separators, e.g. 12345 shows as "12,345" in an English locale.
-                    val formatter = NumberFormat.getInstance(appLocale())
-                    formatter.isGroupingUsed = true
-                    LabelText(formatter.format(voteCount.toLong()), color = TextColors.secondary())
+                    LabelText(voteCountText(voteCount.toLong()), color = TextColors.secondary())
                 }
 
                 // Only the exact string "tv" gets the TV label; every other value gets the movie
